The friend search on the new conversation screen sends a request for every keystroke past the first character, so typing one name fires several searches where only the last matters. Deleting back to a single character leaves the previous matches in place, although the field no longer asks for them. Coming back to the screen never repeats a search that was cut off. We want one search once typing settles, the full friend list whenever the text is too short to search, and a list that agrees with the field after the screen resumes or a request fails.

The search behaviour sits in the text watcher today, and it decides everything from the length of the new text. Two or more characters show the spinner and call searchFriends at once, an empty text calls loadFriends, and a single character falls through both branches. Nothing remembers what the list was last asked for, so the watcher cannot tell a useful request from a redundant one, and no other part of the screen can tell whether the list still matches the field.

Typing "anna" shows the first cost. The text "a" does nothing, then "an", "ann" and "anna" each start a search, so three requests go out and the first two are out of date almost as soon as they leave. With a short wait after each change, and assuming the keys come faster than that wait, only "anna" is sent. A user who pauses halfway still gets results for the partial text, which is what I want from a live search.

The single-character case is a correctness problem more than a cost. Suppose the list shows matches for "ab" and the user deletes one character. The text is now "a", its length is neither at least two nor zero, and the matches for "ab" stay in front of the user. I treat any text below two characters as a request for all friends, so that deletion goes straight to loadFriends. The two-character threshold itself stays.

To make these decisions I need one piece of memory: the text the list was last asked for, with an empty string standing for the full list. I call it requestedQuery and let it be null when nothing usable has been asked for. Comparing the field with it removes redundant work. Typing "a" into an empty field leaves the effective query empty, which already equals what was requested, so no reload happens, and clearing that "a" again is equally quiet.

I considered keeping the logic inside the watcher and only adding a delay there. That would thin out the requests but would leave the resume path ignorant of the search. A small function that derives the query from the field, and another that issues the matching request, let the watcher, the delayed search and onResume all follow the same rule. The watcher then only reports that the text changed, and the length check lives in one place.

For the delay I post a Runnable on the search field and remove it on every change. A coroutine or a reactive operator would do the job too, but the screen needs nothing more than a cancellable callback, and the view already offers one through postDelayed and removeCallbacks. I pick 300 milliseconds, long enough to swallow ordinary typing and short enough that the search still feels prompt. The return to the full list does not wait, since there is no further typing to anticipate.

The spinner needs some thought once there is a delay. If it appeared on each keystroke, a user who typed "abc" over finished "ab" results and quickly deleted the last character would see it spin with no request to end it, because the query matches the one already answered. So I show it when the search is actually sent. It therefore appears slightly later than now. Loading the full list still does not turn it on, and a spinner left over from a search stays until the next list or error.

Pausing is the next gap. onPause calls the view model's reset, which probably abandons whatever is under way, and onResume asks for friends only if the live data has no value. If "ab" is being searched while an older list is already held, returning therefore starts nothing, and the spinner may never be told to stop. That last part rests on what reset does and is worth checking, but the resume condition alone shows that the search text is never consulted there.

I add a flag that is true between asking for friends and hearing back. On pause I remove any delayed search, and if a request is outstanding I forget requestedQuery and hide the spinner. On resume the screen compares the field with requestedQuery and asks again when they differ or when there is no list value. For the "ab" example, requestedQuery is null after the pause, so resuming sends the search once more. If the list had already arrived, the two match and nothing is repeated.

The same bookkeeping covers failures. When an error arrives while friends are awaited, the remembered text is cleared, so returning to that text counts as a new request and does not get skipped as already answered. Without this, a failed "ab" followed by a quick "abc" and a deletion would sit on the old list. An error can also come from elsewhere on the screen, for instance from creating the conversation, so I clear the text only while a friends request is outstanding.

Text can also change while the screen is not resumed, most likely when the platform restores the field's contents into a recreated view. Since the view model is attached on resume, a request made earlier is probably wasted. I ignore changes until the fragment is resumed and let onResume handle the final text. This also means a delayed search can only be scheduled while resumed, so removing it in onPause is enough to keep it from touching a destroyed view.

requestedQuery starts as null and not as an empty string. A newly created fragment may find a retained view model whose list came from an earlier search, and assuming that list to be the full one would be wrong. Starting from null costs at most one fresh request on the first resume. On a first visit, the list value is presumably absent anyway, so the outcome is the same single load of all friends that happens now.

One limit remains. The friends observer receives a plain list with no query attached, so it cannot tell a late answer for "an" from the answer for "anna". Sending fewer searches makes that overlap rarer but does not rule it out, and whether the view model drops superseded requests still has to be checked. The observer keeps replacing the adapter's contents with each list, and injection into the fragment is untouched because no injected member or constructor changes.

Tests should pin down the sequence of calls. Quick entry of "anna" should give one searchFriends call with that text, deleting from settled "ab" to "a" should give one loadFriends call, and typing and deleting "ab" within the delay should give none. A pause during a search followed by a resume should repeat it, while a pause after the list arrived should not. An error during a search should hide the spinner and let the same text be searched again.

@@ -56,6 +56,16 @@
     }
     private lateinit var nextButton: MenuItem
     /**
+     * What the friend list was last asked for: a search text, or an empty string for all friends.
+     * It is null before the first request, and again once a request fails or is cut off by a
+     * pause, so that the same text is asked for again.
+     */
+    private var requestedQuery: String? = null
+    /** True from the moment friends are asked for until a list or an error arrives. */
+    private var isAwaitingFriends = false
+    /** Sends the search once the field has stayed unchanged for SEARCH_DELAY_MS. */
+    private val delayedSearch = Runnable { requestFriends(currentQuery()) }
+    /**
      * The untyped callback arguments are cast to Friend and Int. onFriendClicked acts only on
      * codes 2 (add a chip) and 3 (remove one), and any other code is ignored here.
      */
@@ -147,6 +157,53 @@
         binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The search the field asks for right now. A text of fewer than two characters is too short to
+     * search for and gives an empty string, which stands for all friends.
+     */
+    private fun currentQuery(): String {
+        val text = binding.newConversationSearch.text.toString()
+        return if (text.length >= 2) text else ""
+    }
+
+    private fun onSearchTextChanged() {
+        // Text restored into a recreated view arrives before the screen is resumed. onResume looks
+        // at the field itself, so nothing is asked for here.
+        if (!isResumed) return
+        binding.newConversationSearch.removeCallbacks(delayedSearch)
+        val query = currentQuery()
+        // Typing "abc" and quickly deleting the "c" ends at the "ab" that was already asked for.
+        if (query == requestedQuery) return
+        if (query.isEmpty()) {
+            // The full list does not wait, as there is no further typing to expect.
+            requestFriends(query)
+        } else {
+            binding.newConversationSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun requestFriends(query: String) {
+        // Both are set before the call, so that an answer that comes at once finds them in place.
+        requestedQuery = query
+        isAwaitingFriends = true
+        if (query.isEmpty()) {
+            viewModel.loadFriends()
+        } else {
+            setLoading(true)
+            viewModel.searchFriends(query)
+        }
+    }
+
+    /**
+     * Ends the wait for friends and hides the spinner. If friends were awaited and none were
+     * delivered, the requested query is forgotten so that it can be asked for again.
+     */
+    private fun finishFriendsRequest(delivered: Boolean) {
+        if (isAwaitingFriends && !delivered) requestedQuery = null
+        isAwaitingFriends = false
+        setLoading(false)
+    }
+
     private fun addNextMenuItem(): MenuItem {
         // Added to the toolbar at order 1 and disabled at first; the chip methods enable it once a
         // member is picked.
@@ -174,12 +231,19 @@
         // attach runs on every resume and reset runs on every pause, so the view model is active
         // only while the screen is resumed.
         viewModel.attach()
-        // The first page is asked for once the screen listens: the friends stream keeps no last value.
-        if (viewModel.friendsLiveData.value == null) viewModel.loadFriends()
+        // Friends are asked for once the screen listens: the friends stream keeps no last value.
+        // The field decides between a search and the full list, and nothing is asked for when the
+        // current list already answers it.
+        val query = currentQuery()
+        if (query != requestedQuery || viewModel.friendsLiveData.value == null) requestFriends(query)
     }
 
     override fun onPause() {
         super.onPause()
+        // A search that has not been sent is dropped, and a request still under way is given up.
+        // onResume asks again for whatever the field holds then.
+        binding.newConversationSearch.removeCallbacks(delayedSearch)
+        finishFriendsRequest(false)
         viewModel.reset()
     }
 
@@ -192,16 +256,7 @@
         binding.newConversationSearch.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val query = s.toString()
-                    // Two or more characters start a search and show the spinner. An empty query
-                    // reloads the full friend list, and a single character does nothing: "a" is
-                    // ignored, while "ab" searches.
-                    if (query.length >= 2) {
-                        setLoading(true)
-                        viewModel.searchFriends(query)
-                    } else if (query.isEmpty()) {
-                        viewModel.loadFriends()
-                    }
+                    onSearchTextChanged()
                 }
 
                 override fun beforeTextChanged(
@@ -234,7 +289,7 @@
             Observer { error ->
                 // reset() clears the error with null when the screen pauses.
                 val exception = error?.exception ?: return@Observer
-                setLoading(false)
+                finishFriendsRequest(false)
                 // When offline, any snackbar is dismissed instead of showing the error.
                 if (!Network.isOnline(requireActivity()))
                     dismissSnackbar()
@@ -245,7 +300,7 @@
         viewModel.friendsLiveData.observe(
             viewLifecycleOwner,
             Observer { list ->
-                setLoading(false)
+                finishFriendsRequest(true)
                 // Each emitted list replaces the adapter's contents and hides the spinner. The
                 // list is assumed non-null.
                 adapter.setList(list!!)
@@ -271,5 +326,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long the search field must stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
